Login, registration and logout calls silently go to the built-in default tenant whenever a caller forgets the tenant slug. Code that serves another tenant needs a way to state its tenant once and have all of these calls use it. Existing callers must keep working unchanged.

The tenant slug is an optional argument with a fixed default. That suits a build that only serves the default tenant, but it is a trap for any other one. The compiler accepts `logout()` with no argument, and the request then goes to the default tenant's path. Nothing at the call site shows the mistake, so the only protection today is to remember the slug on every call.

I want a small class, `TenantUserApi`, that takes a `UserApiSpec` and a slug and forwards the email, username and Google logins, `registerOrLogin` and `logout` with that slug. Its methods have no slug parameter, so there is nothing to forget. Removing the default from the interface would also expose the omission, but it would break every caller that rightly relies on it. Adding abstract methods to `UserApiSpec` is no better, because `DefaultUserApiService` implements that interface and would stop compiling. A separate class leaves the interface as it is and accepts either that service or a Retrofit-created instance.

Take a caller that works for the tenant `acme`. Today `api.logout("acme")` posts to `tenants/acme/accounts/logout`, while `api.logout()` posts to the same path with the default slug in place of `acme`. With `TenantUserApi(api, "acme")`, `logout()` always produces the `acme` path. The forwarded methods still return an unexecuted `Call`, so callers run it with execute or enqueue as before.

The slug is forwarded exactly as given, so a blank one is not rejected. `loginWithUsername` passes only the slug and the request, which leaves any further argument at the interface's own default. Token refresh and the DRM stream limits stay outside the class and are still called directly on the interface. The header comment should mention the new class, since it explains the slug default. A test should use a fake `UserApiSpec` that records its arguments, and check that each of the five methods passes on the bound slug together with the unchanged request body, where there is one.

@@ -3,7 +3,8 @@
  * DRM concurrent-stream limits. Each method returns an unexecuted Call, so the caller must run it
  * with execute or enqueue. Every endpoint sends a JSON content type, and the tenant slug path
  * segment defaults to "sctv" whenever a caller omits it. Responses are converted into Login,
- * Common or an untyped body.
+ * Common or an untyped body. TenantUserApi sends the login, registration and logout calls for one
+ * fixed tenant, so the slug cannot be omitted there.
  */
 package io.elvotec.stb.modules.vimaiapisdk
 
@@ -97,3 +98,23 @@
     @POST("tenants/{tenant_slug}/accounts/logout")
     fun logout(@Path("tenant_slug") tenantSlug: String = "sctv"): Call<Common>
 }
+
+/**
+ * Binds the login, registration and logout calls of UserApiSpec to one tenant, so that a caller
+ * serving another tenant cannot fall back to the default slug by leaving it out.
+ */
+class TenantUserApi(private val api: UserApiSpec, private val tenantSlug: String) {
+    fun requestTokenEmail(data: LoginEmailRequest): Call<Login> =
+        api.requestTokenEmail(data, tenantSlug)
+
+    fun loginWithUsername(loginUserAccountRequest: LoginUserAccountRequest): Call<Login> =
+        api.loginWithUsername(tenantSlug, loginUserAccountRequest)
+
+    fun registerOrLoginGoogle(loginAccountByGoogleRequest: LoginAccountByGoogleRequest): Call<Login> =
+        api.registerOrLoginGoogle(tenantSlug, loginAccountByGoogleRequest)
+
+    fun registerOrLogin(data: RegisterEmailRequest): Call<Login> =
+        api.registerOrLogin(tenantSlug, data)
+
+    fun logout(): Call<Common> = api.logout(tenantSlug)
+}
